The wheel's scroll call accepts misuse quietly and then misbehaves. Before an adapter with items is set, scroll still tells the scroll listeners a turn started and finished, although nothing moved. On a non-cyclic wheel, a turn that runs past the first or last item judders and stops short of where it was asked to end. A negative time stops the running turn before the call fails. An adapter that returns no view for an item fails with a generic message. Bad calls and bad adapters should be rejected up front, with messages that give the values involved.

Today scroll does no checking of its own. It cancels any running turn, reads currentItem as start, builds a ValueAnimator from 0 to itemsToScroll, hands it the time as its duration and starts it. Each frame floors the animated value, passes start plus the whole part to setCurrentItem, and then redraws the rows shifted by the fraction. When the turn finishes without being cancelled, the end handler calls setCurrentItem(start + itemsToScroll) and then tells every scroll listener the turn is over.

The first weakness is what happens when there is nothing to turn. setCurrentItem returns at once when viewAdapter is null or has no items, and showItems returns when viewAdapter is null. A scroll made in that state still runs its animator in full, fires onScrollingStarted and onScrollingFinished, and leaves currentItem unchanged. A caller who forgot to set the adapter, or whose adapter came up empty, learns nothing except that the listeners report a finished turn that did not happen. That is hard to trace back to its cause.

The second weakness is the non-cyclic wheel. The javadoc on scroll promises that the current item is start + itemsToScroll when the turn ends, but setCurrentItem clamps out-of-range indexes on a wheel that is not cyclic. Take ten items, currentItem 7, and scroll(5, 1000). A frame value of 3.4 gives whole 3, so setCurrentItem(10) is clamped to 9, and then showItems(9, 0.4) moves the rows up by 40% of a row. The next frame with a smaller fraction moves them back. Past the end, the middle item stays put while the rows keep sliding by the fraction each frame, and the turn ends at 9, not at the 12 the javadoc promises. That outcome is never useful, so the call is a caller error, and it is better rejected with the range than left to judder.

The third weakness is the order of work when the time is bad. ValueAnimator.setDuration rejects a negative duration with its own IllegalArgumentException, so a negative time does fail today. But it fails after scroller.cancel() has already run. Cancelling fires the old turn's end handler, which tells the finish listeners, and then scroller is left holding a new animator that never starts. One bad call stops a good turn partway and reports it finished. The platform's message also speaks of animators, not of the wheel.

All three point to one rule. scroll checks its arguments and the wheel's state first, before it touches the running turn. It starts with the time, then asks a small private helper for the item count. The helper throws IllegalStateException when there is no adapter or when the count is zero or less, naming the action and the adapter's class. Then it works out the end index. Only when every check passes does it cancel the old turn and build the new one. A rejected call therefore leaves any running turn going and tells no listener anything. The javadoc says so and lists both exception types.

For the end index I use a long, currentItem plus itemsToScroll. With an int, scroll(Integer.MAX_VALUE, 100) from item 5 would wrap to a large negative number before any check could see it. On a cyclic wheel that number would then be wrapped by the modulo in setCurrentItem onto some arbitrary item. currentItem is never negative, because setCurrentItem always clamps or wraps to 0 through count - 1 and the field starts at 0. So only the upper end can overflow, and one comparison against Integer.MAX_VALUE covers it for both kinds of wheel. On a non-cyclic wheel the end index must also lie from 0 to count - 1. In the example above, the new message reads "Cannot scroll the wheel by 5 items from item 7: it is not cyclic, so the turn must end between items 0 and 9, not at 12".

It matters that the check reads currentItem before the cancel, and that this is the same value start will hold afterwards. Cancelling a running turn sets the canceled flag, and the end handler then skips its setCurrentItem, so cancel leaves currentItem where the last frame put it. I extend the existing comment about reading after cancel to say this, since a reader could otherwise suspect the check and the turn use different starting points.

I considered making setCurrentItem throw as well when there is no adapter. But setCurrentItem runs on every animation frame and in the end handler. If the adapter is swapped for an empty one partway through a turn, an exception there would surface from inside the animation callbacks, far from any call the user made. Its quiet no-op is documented in its own comment, and the program sets the adapter before it calls setCurrentItem(4), so that path works today. I leave setCurrentItem as it is and put the strict rule only on scroll, where the caller is directly on the stack.

The adapter gets two checks of its own, in showItems, because that is where its answers are used. If getItem returns null for a row that already holds a view, the current code removes the row's views and then calls row.addView(null). The platform rejects that with a message about a null child that names neither the adapter nor the index, and the row is already empty by then. I check for null before anything is removed and throw IllegalStateException naming the adapter class, the item index and the count. The row keeps whatever view it had. The comment about reused views now also says a view must always come back.

The other check is a negative count. showItems only wraps when count is greater than 0, so with a negative count every index fails index >= count and every row is cleared without a word. A negative count is simply broken adapter output, so showItems now says so, with the adapter's class and the count, before it touches any row. A count of exactly zero stays legal there, since an empty adapter drawing three blank rows is a sensible state and setViewAdapter may well be called with one. Only scroll, which needs items to turn, treats zero as an error.

The class header comment already says nothing is drawn until setViewAdapter is called. I add that scroll also refuses to start before the adapter has items, and that adapters reporting a negative count or returning no view are rejected, so the overview matches the new behaviour.

For the program as it stands, the activity sets an adapter, then the current item, then setCyclic(true), and later calls scroll(itemsToScroll, time). That turn runs on a cyclic wheel with items, so it probably passes every check unchanged, provided the time is not negative and the adapter behaves. Its listeners see the same start and finish calls as before. One case where existing behaviour changes on purpose is a non-cyclic scroll past the ends, which today ends at the clamped item and now throws.

Tests should cover several cases. scroll with no adapter, and with an adapter reporting zero items, should throw IllegalStateException and fire no scroll listener. scroll(3, -1) during a running turn should throw IllegalArgumentException, leave the old animator running, and fire no finish callback. On a ten-item non-cyclic wheel at item 7, scroll(5, ...) should throw with the message above, while scroll(2, ...) should still end at 9. A cyclic wheel at item 5 with scroll(Integer.MAX_VALUE, ...) should throw rather than wrap. An adapter whose getItem returns null should raise IllegalStateException naming the index, and the row should keep its previous child.

@@ -3,7 +3,9 @@
  * fractional turn is split into a whole item step and an offset within a row. The whole step goes
  * through setCurrentItem, which fires the change listeners when the index moves, and the rows are
  * then redrawn shifted by the offset. Scroll listeners hear the start and finish of each turn.
- * Nothing is drawn until setViewAdapter is called.
+ * Nothing is drawn until setViewAdapter is called, and scroll refuses to start until the adapter
+ * has items. An adapter that reports a negative count or hands back no view for an item is
+ * rejected with a message naming it.
  */
 package com.telmetia.boomoji.coins.tiger.widget;
 
@@ -122,13 +124,43 @@
      * Turns the wheel by itemsToScroll items (negative: backwards) in time milliseconds. The
      * current item follows the turn and is start + itemsToScroll when it ends. A turn still
      * running is stopped where it is first.
+     *
+     * <p>The call is checked before a running turn is stopped, so a rejected call leaves that
+     * turn going and tells no scroll listener anything.
+     *
+     * @throws IllegalArgumentException if time is negative, if the wheel is not cyclic and the
+     *         turn would end before the first item or after the last one, or if the end index
+     *         does not fit in an int
+     * @throws IllegalStateException if no adapter is set or the adapter has no items
      */
     public void scroll(final int itemsToScroll, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Cannot scroll the wheel by " + itemsToScroll
+                    + " items in " + time + " ms: the time must not be negative");
+        }
+        int count = requireItems("scroll");
+        // A running turn is cancelled without moving currentItem, so the end index worked out
+        // here is the one the new turn aims for. long keeps a huge itemsToScroll from wrapping
+        // round before it is checked.
+        long target = (long) currentItem + itemsToScroll;
+        if (target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot scroll the wheel by " + itemsToScroll
+                    + " items from item " + currentItem + ": the turn would end past item "
+                    + Integer.MAX_VALUE);
+        }
+        if (!isCyclic && (target < 0 || target >= count)) {
+            // setCurrentItem would clamp every frame past the end, so the rows would keep
+            // shifting while the middle item stood still, and the turn would not end where
+            // asked.
+            throw new IllegalArgumentException("Cannot scroll the wheel by " + itemsToScroll
+                    + " items from item " + currentItem + ": it is not cyclic, so the turn must"
+                    + " end between items 0 and " + (count - 1) + ", not at " + target);
+        }
         if (scroller != null) {
             scroller.cancel();
         }
         // Read after cancel above. Cancelling a running turn runs its end handler at once, which
-        // leaves currentItem where that turn stopped.
+        // leaves currentItem where that turn stopped, the same value the checks above used.
         final int start = currentItem;
         scroller = ValueAnimator.ofFloat(0f, itemsToScroll);
         scroller.setDuration(time);
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Returns the adapter's item count, or throws if the wheel has nothing for action to work on.
+     */
+    private int requireItems(String action) {
+        if (viewAdapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the wheel before setViewAdapter has been called");
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot " + action + " the wheel: its adapter "
+                    + viewAdapter.getClass().getName() + " has " + count + " items");
+        }
+        return count;
+    }
+
+    /**
      * Fills the rows with center and its neighbours, moved up by offset (0 to 1) of a row.
      */
     private void showItems(int center, float offset) {
@@ -188,6 +236,11 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            // Otherwise every row would fail the range check below and be cleared silently.
+            throw new IllegalStateException("Adapter " + viewAdapter.getClass().getName()
+                    + " reports " + count + " items; the count must not be negative");
+        }
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             RelativeLayout row = rows.get(i);
             // Row 0 shows center - 1 and row 2 shows center + 1.
@@ -202,8 +255,13 @@
             }
             View old = row.getChildCount() > 0 ? row.getChildAt(0) : null;
             // The adapter may hand back the old view filled with new content, and then the row is
-            // left as it is.
+            // left as it is. It must hand back some view; if it does not, the row keeps the view
+            // it had.
             View item = viewAdapter.getItem(index, old, row);
+            if (item == null) {
+                throw new IllegalStateException("Adapter " + viewAdapter.getClass().getName()
+                        + " returned no view for item " + index + " of " + count);
+            }
             if (item != old) {
                 row.removeAllViews();
                 row.addView(item);
